Text that spans several pages (a "/p" marker in the text, or more lines than fit the box) can only be shown by a caller who already knows how many pages there are. The class works out the page count while wrapping but keeps it to itself, and it has no notion of which page is being shown. A help or story screen therefore cannot tell whether a next or previous page exists, and it cannot flip between pages safely. Callers should be able to ask for the page count, keep a current page that stays in range, step forward and back, and draw that page. Resizing should keep the reader on the same page where it still exists. Existing drawing calls must behave exactly as they do now.

The wrapper already does the hard part of paging. setText walks the text and fills lineStarts so that lineStarts[p] is the number of lines before page p. Every time a page closes it increments lineCount and writes lineStarts[++startIndex]. This happens when breakLine fills linesPerPage lines, when a "/p" marker forces a break, and once more in the closing block for the last partly filled page. So after setText, lineCount is exactly the number of pages, and lineStarts[lineCount] holds the running total. Despite its name, lineCount is never read anywhere. It is private, and there is no accessor for it.

drawLine(g, x, y, color, num, image) draws page num centred in the box, but the caller has to choose num blindly. The program only ever passes 0 today, for the credits, the help text and the first menu item. A help text containing "/p" would show only its first page, because the caller has no way to learn that more pages exist. Passing a page number that is too large is also unsafe. lineStarts is sized textLength + 1, so for most out-of-range pages the loop bound lineStarts[num + 1] - lineStarts[num] reads zeros and comes out zero or negative. For num near textLength it throws instead. Either way the caller cannot tell a real page from a non-page.

Take the text "AB/pCD" in a box of 128 by 160 with the 7, 11 settings the game uses. lineWidthLimit is 124 and linesPerPage is (160 - 2) / 13 = 12. "AB" adds 14 to the width. The "/p" sits at index 2 and is not at the end, so it closes line 0 at index 1 and starts line 1 at index 4. It also sets lineCount to 1 and lineStarts[1] to 1. "CD" then fills the second line, and the closing block makes lineCount 2 and lineStarts[2] 2. Today drawLine with num 0 draws "AB", and nothing tells the caller that a page 1 with "CD" exists. With num 2 it reads lineStarts[3], which is 0, gets a negative line count, and silently draws nothing.

I want the class to own a small piece of paging state, a current page index, and to expose the page count it already computes. The alternative would be to make lineStarts readable so callers could count pages themselves. That leaks the array layout, including its oversized length and the stale zeros past the last page, and every caller would repeat the same bounds reasoning. The count and the clamping belong next to the code that builds the arrays.

The new public surface is small. getPageCount returns lineCount. getCurrentPage and setCurrentPage read and move the page, and setCurrentPage clamps to the range 0 to lineCount - 1. hasNextPage and hasPreviousPage, plus nextPage and previousPage, step by one and report whether they moved, so a key handler can ignore presses at either end. getPageLineCount(page) gives lineStarts[page + 1] - lineStarts[page] for a real page and 0 otherwise, so a caller can size or place things without drawing. drawCurrentPage forwards to drawLine with the current page. When lineCount is 0 it draws nothing instead, because for empty text lineStarts has length 1 and drawLine would index lineStarts[1].

The current page must stay consistent with the arrays. setText builds a brand-new layout, so it resets currentPage to 0 alongside its other counters, next to the existing lineCount = 0. Setting new text should open at its first page. clear() drops text, lineStarts and lineEnds, but it leaves lineCount as it was. With the new accessor, a stale count would claim pages that no longer have arrays behind them, and getPageLineCount would then dereference a null lineStarts. So clear() now also zeroes lineCount and currentPage. Nothing else reads lineCount, so zeroing it there cannot change any current behaviour. I deliberately leave totalLines alone in clear(), because getTextHeight reads it and the menu code calls clear() on its items. Changing what getTextHeight returns after clear() is outside this task.

Resizing is the subtle case. relayout recomputes lineWidthLimit and linesPerPage and then calls setText(text), which would now throw the reader back to page 0 every time setSize runs. For a resize, keeping the reader's place is more useful. relayout therefore remembers currentPage before rewrapping and restores it through setCurrentPage afterwards. That clamps it to the last page if the new box holds more lines per page and so gives fewer pages. When text is null, relayout does not rewrap, and the page stays where clear() or the constructor left it, which is 0.

Clamping follows directly from lineCount. For lineCount 2, setCurrentPage(5) lands on 1 and setCurrentPage(-3) lands on 0. For lineCount 0 the upper clamp gives -1 and the lower clamp then raises it to 0, so the invariant "0 when there are no pages" holds without a special case. hasNextPage compares currentPage < lineCount - 1, which is false for both 0 and 1 pages. hasPreviousPage is simply currentPage > 0.

getPageLineCount relies on lineStarts[page + 1] being written for every page below lineCount. That holds because each lineCount++ in setText is paired with a lineStarts[++startIndex] write, so startIndex always equals lineCount. The check page < lineCount keeps the read within written entries. When lineCount is positive, lineStarts is non-null, because only setText raises lineCount and clear() now zeroes it together with nulling the arrays.

drawLine itself stays as it is. The credits, help and menu code all pass page 0 and must keep drawing identically, with the same colour, font, centring, anchor 17 and the 7, 11 renderer arguments. I only add a doc comment stating that num is a page from 0 to getPageCount() - 1. drawCurrentPage is a thin wrapper rather than a copy, so the two cannot drift apart. drawVisibleLines ignores paging entirely and scrolls all totalLines, so the current page has no bearing on it. The class header comment gets a sentence about the current page so the overview stays truthful. The lineCount field gets a comment saying it counts pages, since its name suggests otherwise and it is now returned to callers.

With the "AB/pCD" example under the new lines, getPageCount gives 2, getCurrentPage gives 0 and hasNextPage is true. drawCurrentPage draws "AB". nextPage returns true and moves to 1, after which drawCurrentPage draws "CD", and a further nextPage returns false and leaves the page at 1. Take a one-line box such as the default 24 by 22, where linesPerPage is 20 / 13 = 1. If the panel is on page 1 and setSize(128, 160) is called, the rewrap with 12 lines per page still yields the two forced pages, so the reader stays on page 1. If the text had no "/p" and merely overflowed the small box, the rewrap would give a single page, and the page would clamp to 0.

A test should cover these cases. Pin the page count for text with and without "/p", and for empty text, which gives 0 pages with drawCurrentPage drawing nothing. Check clamping at both ends of setCurrentPage, and the return values of nextPage and previousPage at the boundaries. Check that setText resets the page to 0 while setSize preserves it or clamps it. Check that clear() yields 0 pages, and that getPageLineCount matches the lines drawLine draws for each page. Finally, check that drawLine with page 0 is unchanged for the existing screens.

@@ -5,6 +5,10 @@
  * break and "/p" a page break. The constructor or setSize fixes the box, and relayout recomputes
  * the limits and rewraps any current text. drawLine draws one page centred in the box, and
  * drawVisibleLines draws every line that falls inside a vertical band.
+ *
+ * The wrapper also keeps a current page for paged text. New text starts on its first page, a
+ * resize keeps the page where it still exists, and the paging methods step between pages without
+ * leaving the range of pages the text fills. drawCurrentPage draws that page like drawLine.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +23,16 @@
 	private Font font;
 	private int linesPerPage;
 	private int lineWidthLimit;
+	/**
+	 * Number of pages in the wrapped text, 0 when no text is set. Every page that setText closes,
+	 * full or forced by "/p", and the last partly filled page each add one.
+	 */
 	private int lineCount;
+	/**
+	 * The page that drawCurrentPage draws and the paging methods move. It is 0 when there are no
+	 * pages and otherwise lies between 0 and lineCount - 1.
+	 */
+	private int currentPage;
 	/**
 	 * lineStarts[p] is the number of lines before page p, so page p has lineStarts[p+1] -
 	 * lineStarts[p] lines.
@@ -56,6 +69,9 @@
 		text = null;
 		lineStarts = null;
 		lineEnds = null;
+		// With the arrays gone there are no pages left to show or step through.
+		lineCount = 0;
+		currentPage = 0;
 	}
 
 	private void relayout() {
@@ -64,7 +80,11 @@
 		// (22 - 2) / 11 = 1 line per page.
 		linesPerPage = (height - 2) / (fontSpacing + 2);
 		if (text != null) {
+			// setText starts again at the first page, so the page being shown is kept across the
+			// rewrap. It moves back to the last page if the new size gives fewer pages.
+			int page = currentPage;
 			setText(text);
+			setCurrentPage(page);
 		}
 	}
 
@@ -100,6 +120,7 @@
 		lineStarts[startIndex] = 0;
 		lineEnds[endIndex] = 0;
 		lineCount = 0;
+		currentPage = 0;
 		
 		while (charIndex < textLength) {
 			String currentChar = inputText.substring(charIndex, charIndex + 1);
@@ -220,6 +241,9 @@
 		relayout();
 	}
 
+	/**
+	 * Draws page num, which runs from 0 to getPageCount() - 1, centred in the box.
+	 */
 	public final void drawLine(Graphics g, int x, int y, int color, int num,
 			Image image) {
 		g.setColor(color);
@@ -261,4 +285,82 @@
 		return totalLines * (fontSpacing + 2);
 	}
 
+	/**
+	 * Gives the number of pages the text fills at the current size. It counts each page that
+	 * filled up and each "/p" break, and is 0 when no text is set or the text is empty.
+	 */
+	public final int getPageCount() {
+		return lineCount;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the first and last page. With no pages the current page
+	 * stays 0.
+	 */
+	public final void setCurrentPage(int page) {
+		if (page >= lineCount) {
+			page = lineCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+	}
+
+	public final boolean hasNextPage() {
+		return currentPage < lineCount - 1;
+	}
+
+	public final boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * Steps to the next page and tells whether it moved. On the last page nothing changes.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Steps to the previous page and tells whether it moved. On the first page nothing changes.
+	 */
+	public final boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		currentPage--;
+		return true;
+	}
+
+	/**
+	 * Gives how many lines the given page holds, or 0 for a page outside the text.
+	 */
+	public final int getPageLineCount(int page) {
+		if (page < 0 || page >= lineCount) {
+			return 0;
+		}
+		return lineStarts[page + 1] - lineStarts[page];
+	}
+
+	/**
+	 * Draws the current page the way drawLine draws a numbered page. Nothing is drawn when there
+	 * are no pages.
+	 */
+	public final void drawCurrentPage(Graphics g, int x, int y, int color,
+			Image image) {
+		if (lineCount == 0) {
+			return;
+		}
+		drawLine(g, x, y, color, currentPage, image);
+	}
+
 }
